The watering guide screen always stacks the watering calendar above the guide content, whatever the window width. On a tablet, or a phone held in landscape, the calendar takes the top of the screen and pushes the guide content down, while the horizontal space is poorly used.

On windows at least 720dp wide, show the calendar and the guide content next to each other at equal width, with the calendar at the start. If there is no calendar to show, the guide content should keep the full width. Narrower windows must keep today's stacked layout.

SetupScreen puts both sections into one Column, with Calendar(model) first and ScreenWatering(model) below it. Nothing in that function looks at the space available, so the arrangement is the same at every width. That suits a phone in portrait. In a wide window it means that the guide content starts only after the full height of the calendar, and each section is offered the whole width, although half of it would be enough. The need comes entirely from the fixed Column, so the choice of layout belongs in SetupScreen.

I want SetupScreen to choose between two private composables, StackedSections and SideBySideSections, by comparing LocalConfiguration.current.screenWidthDp with a threshold. The stacked one holds the same Column with the same order of calls as now. BoxWithConstraints would measure the real width given to the screen, but it composes its content during measurement and does not support intrinsic measurements, which is a risk if the base fragment measures its content that way. Reading the configuration is simpler, and it comes from the Compose UI library that the file already imports from. Its cost is the assumption that this screen spans the window, which is probably true for a guide page but still has to be checked on tablets.

For the threshold I take 720dp, because two equal panes are then at least 360dp wide each, about the width of a phone in portrait. A lower limit such as 600dp would leave 300dp for the calendar, which is less than it gets on an ordinary phone today. I add no gap between the panes. The present Column gives its sections no horizontal padding, so they probably bring their own insets, and extra spacing would add to those. That is worth a look on a device.

Some widths show the effect. At 411dp the present code stacks the sections, and the new code does the same. At 800dp the present code still stacks them, with up to 800dp offered to each, while the new code gives the calendar 400dp at the start and the guide content the other 400dp. The comparison is inclusive, so 720dp gives two panes of 360dp and 719dp stays stacked.

The empty calendar needs care in the wide layout. A weighted Column keeps its share of the Row even when its content draws nothing, so an empty calendar would leave half of the window blank. SideBySideSections therefore collects wateringCalendarUiState itself and leaves out the calendar pane while that state is empty. At 800dp with an empty calendar, the guide pane is the only weighted child and gets all 800dp. I put the condition around the calendar pane only, rather than falling back to StackedSections, because ScreenWatering then keeps its place in the composition when the calendar arrives later, and so does any state it remembers. Crossing the width threshold does swap the whole branch, which I accept because a resize is rare and the data lives in the view model.

ScreenWatering ends with model.onContentLoaded(), and both layouts call ScreenWatering exactly once, so the report is still made in each of them. In the wide layout a calendar update recomposes the function around both panes, which may run ScreenWatering again and repeat that call. The call already sits directly in the composable body, so it has to tolerate repeats today. The signatures of SetupScreen, ScreenWatering and Calendar stay as they are, because WateringFragmentInvoker calls all three with the fragment and the view model. For that reason the weights go on wrapping Columns instead of arriving through a new modifier parameter.

The comment at the top of the file says that the calendar is stacked above the guide content, so it has to describe both arrangements. A Compose test should pin down four cases: stacked at 719dp, side by side with equal widths at 720dp, the calendar at the start in the wide layout, and the guide content at full width when the calendar is empty. One more useful test begins wide with an empty calendar, then emits a filled one, and checks that the guide content shrinks to half the width and stays on screen.

@@ -1,18 +1,21 @@
 /*
- * Builds the watering guide screen for an object, with a watering calendar stacked above dynamic
- * guide content in a column. The view model comes from Koin with the shared guide state passed in.
+ * Builds the watering guide screen for an object from a watering calendar and dynamic guide
+ * content. The calendar is stacked above the guide content, or placed beside it when the window
+ * is wide enough. The view model comes from Koin with the shared guide state passed in.
  * Each section collects one of the view model's state flows, so it recomposes when that flow
  * emits. Clicks on guide items go to the view model's navigation methods.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.watering
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import org.belrelix.wtplant.app.view.objectinfo.guide.BaseGuideFragment
 import org.belrelix.wtplant.app.view.objectinfo.guide.common.PopulateGuideScreen
@@ -20,6 +23,10 @@
 import org.belrelix.wtplant.app.view.objectinfo.guide.watering.composable.CalendarWatering
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// Narrowest window, in dp, that shows the calendar beside the guide items. Each half is then at
+// least 360dp wide, about the width of a phone in portrait.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
 
 class ObjectInfoV21WateringFragment : BaseGuideFragment<ObjectInfoV21WateringViewModel>() {
 
@@ -56,11 +63,36 @@
     }
 
     @Composable
-    override fun SetupScreen(model: ObjectInfoV21WateringViewModel) {
+    private fun StackedSections(model: ObjectInfoV21WateringViewModel) {
         Column {
             // Calendar is called first so that it sits above the guide items in the column.
             Calendar(model)
             ScreenWatering(model)
         }
     }
+
+    @Composable
+    private fun SideBySideSections(model: ObjectInfoV21WateringViewModel) {
+        val calendar by model.wateringCalendarUiState.collectAsState()
+        Row {
+            // Without a calendar its pane is left out, so the guide items get the full width.
+            if (calendar.isEmpty().not()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Calendar(model)
+                }
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ScreenWatering(model)
+            }
+        }
+    }
+
+    @Composable
+    override fun SetupScreen(model: ObjectInfoV21WateringViewModel) {
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            SideBySideSections(model)
+        } else {
+            StackedSections(model)
+        }
+    }
 }
